The first-launch consent dialog hands a refusal to the caller the moment "不同意" is tapped. A single tap, often a mistaken one, ends the app's start without any word on what refusing means. Nothing offers a way back to the agreement text.

Declining should first bring up a short notice that the app cannot be used without consent. That notice should offer two choices: reopen the agreement, or decline for good. The caller should hear of a refusal only after that second decision. Agreeing, and the stored consent, must keep working as they do now.

Today showIfNeeded reads the "agreed" flag from the private "policy" preferences and returns false if it is set. Otherwise it builds the spanned welcome text with the two tappable titles and shows a non-cancellable AlertDialog. The positive button stores the flag and calls onAgree. The negative button is wired straight to listener.onDisagree(). Nothing stands between the user's first "不同意" and the caller learning of the refusal. StartActivity is the caller, and given what a refusal usually means at launch it probably closes the app or stops there. So one slip of the finger on the lower button ends the session. The user is never told that the app cannot be used without consent, and is never given a way back to read the agreement.

What I want is a second step on refusal. Tapping "不同意" opens another non-cancellable dialog. It says that the user agreement and privacy policy must be accepted before the app can be used, and it offers two buttons. "查看协议" brings the consent dialog back. "仍不同意" is the only path that calls onDisagree. Agreeing keeps its present path untouched: the flag is stored with apply() before onAgree runs.

To bring the consent dialog back I need to be able to build it again, so the dialog construction moves out of showIfNeeded into a private showPolicy method. It takes the activity, the already-opened SharedPreferences and the listener. showIfNeeded keeps its signature, its preference check and its return values. It calls showPolicy and then returns true, with the existing comment about what true means moved along with the return. A new private confirmDisagree method builds the notice, and the negative button of the consent dialog calls it instead of the listener. Its "查看协议" button calls showPolicy with the same three arguments. The welcome text, the spans and their onClick targets are therefore rebuilt exactly as the first time.

I weighed simpler options. One was to keep the consent dialog on screen after "不同意" by overriding the button's click handler after show(). That would block refusal entirely rather than confirm it, which is not the aim, and the user would still not be told why nothing happens. Another was to put the explanation into the first dialog's text, but that lengthens the message everyone reads, and it still leaves a mistaken tap with no way back. A separate confirmation built with the same AlertDialog.Builder calls the file already uses needs no new imports and no new listener type, and it matches the consent dialog's look. Its short message needs no spans, so setMessage is enough, and the app name comes from the same R.string.app_name lookup the welcome text uses.

Both dialogs stay setCancelable(false). That matters for the listener contract the comment states: when showIfNeeded returns true, one of the two callbacks will run later. If the confirmation could be dismissed with the back key or an outside tap, the user could leave both dialogs without either callback firing, and the caller would wait forever. With both uncancellable, every path ends in "同意", which leads to onAgree, or "仍不同意", which leads to onDisagree. Bouncing between "不同意" and "查看协议" any number of times just loops without calling anything. Each callback still fires at most once per showIfNeeded call, because the only ways out of the loop are those two buttons.

Two examples. First, a fresh install where the user taps "不同意" once. Today onDisagree runs immediately and nothing is stored. With the new code the confirmation appears and no callback has run yet. Second, a user who taps "不同意", then "查看协议", then "同意" in the rebuilt consent dialog. Today this sequence is impossible, because the first tap already ended things. With the new code the second consent dialog stores agreed as true, onAgree runs once, and the next showIfNeeded returns false without showing anything. A user who taps "不同意" and then "仍不同意" ends up where today's single tap leads: onDisagree runs and no flag is written, so the consent dialog appears again on the next call.

One thing the caller will notice is that onDisagree now arrives one dialog later, and only after an explicit second refusal. The return value of showIfNeeded and the meaning of onAgree do not change. The file header comment says disagreeing stores nothing and the dialog is shown again on the next call, which stays true, but it should also describe the confirmation step. The class Javadoc gets one sentence about it. onDisagree gets its own Javadoc saying it is only called after the second refusal, since that is now part of the contract an implementer relies on.

The links inside the rebuilt dialog still launch PrivacyActivity with type 1 for "《用户协议》" and type 0 for "《隐私政策》", because link is untouched and showPolicy calls it the same way. The "欢迎使用" text, the padding and the LinkMovementMethod setup move into showPolicy unchanged. Any test that opens the consent dialog and checks the titles or the link targets should keep passing.

A test should pin down four things. A single tap on "不同意" must not call onDisagree and must leave a dialog with "查看协议" and "仍不同意" showing. "仍不同意" must call onDisagree exactly once and leave agreed unset. "查看协议" must bring back a dialog titled "用户协议和隐私政策" whose "同意" stores agreed as true and calls onAgree once. Last, neither dialog may be dismissed by the back key.

@@ -1,8 +1,10 @@
 /*
  * Builds the consent text as a SpannableStringBuilder with two tappable titles that open
  * PrivacyActivity, and shows it in an AlertDialog that cannot be cancelled. Agreement is stored in
- * the private "policy" preferences before onAgree runs. Disagreeing stores nothing, so the dialog
- * is shown again on the next call. The caller learns the outcome only through the listener.
+ * the private "policy" preferences before onAgree runs. Disagreeing first opens a second,
+ * equally uncancellable dialog that explains the consequence and offers to reopen the consent
+ * text; only a second refusal reaches onDisagree. Disagreeing stores nothing, so the dialog is
+ * shown again on the next call. The caller learns the outcome only through the listener.
  */
 package com.welnovia.video.view;
 
@@ -21,7 +23,8 @@
 import com.welnovia.video.activty.PrivacyActivity;
 
 /**
- * The consent dialog of the first launch. Once agreed, it is not shown again.
+ * The consent dialog of the first launch. Once agreed, it is not shown again. A refusal is
+ * confirmed once more before it is reported.
  */
 public class PolicyDialog {
     private static final String PREFS = "policy";
@@ -30,6 +33,10 @@
     public interface PolicyListener {
         void onAgree();
 
+        /**
+         * Called only after the user has declined twice: once in the consent dialog and once more
+         * in the confirmation that follows it.
+         */
         void onDisagree();
     }
 
@@ -41,6 +48,13 @@
         if (prefs.getBoolean(KEY_AGREED, false)) {
             return false;
         }
+        showPolicy(activity, prefs, listener);
+        // True means one of the callbacks will run later; false means neither runs, so the caller
+        // has to carry on by itself.
+        return true;
+    }
+
+    private static void showPolicy(Activity activity, SharedPreferences prefs, PolicyListener listener) {
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + activity.getString(R.string.app_name)
                 + "！请阅读并同意");
         // Type 1 opens the user agreement page and type 0 the privacy page, matching the titles
@@ -66,11 +80,24 @@
                     prefs.edit().putBoolean(KEY_AGREED, true).apply();
                     listener.onAgree();
                 })
-                .setNegativeButton("不同意", (dialog, which) -> listener.onDisagree())
+                .setNegativeButton("不同意", (dialog, which) -> confirmDisagree(activity, prefs, listener))
                 .show();
-        // True means one of the callbacks will run later; false means neither runs, so the caller
-        // has to carry on by itself.
-        return true;
+    }
+
+    /**
+     * Explains that the app cannot be used without consent and offers the text once more. Only
+     * "仍不同意" reports the refusal; "查看协议" rebuilds the consent dialog with the same listener.
+     * It cannot be cancelled either, so one of the two callbacks is still guaranteed to run.
+     */
+    private static void confirmDisagree(Activity activity, SharedPreferences prefs, PolicyListener listener) {
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》后才能使用" + activity.getString(R.string.app_name)
+                        + "。若不同意，将无法继续使用我们的服务。")
+                .setCancelable(false)
+                .setPositiveButton("查看协议", (dialog, which) -> showPolicy(activity, prefs, listener))
+                .setNegativeButton("仍不同意", (dialog, which) -> listener.onDisagree())
+                .show();
     }
 
     private static void link(SpannableStringBuilder text, Activity activity, String label, int type) {
